The group management list always shows a delete icon and a sort handle on every row. The screen has no way to show the groups read-only. A user who only wants to look at their groups can delete one, or start dragging one, by accident. There is also no way to offer the usual "Edit / Done" switch.

The list should be able to switch between a plain view with names only and an editing view with the delete and sort controls. Switching should redraw the visible rows at once. Existing screens should keep the current always-editable behaviour unless they opt out.

Today the adapter binds three views per row: the group name in `mTvName`, the delete icon `mIvDelete` and the sort handle `mIvSort`. `getView` sets the name and stores the position in the handle's tag. It then attaches a click listener to the delete icon that broadcasts `action_deletegrouping` with the group's id. Nothing in `getView` ever touches visibility, so both controls show on every row whatever state the screen is in. The header comment states exactly that: every row shows its name, a delete icon and a sort handle.

This is the gap. The adapter has one fixed mode, and it is the destructive one. A screen that wants a browse state and an edit state would have to swap adapters or change the row layout, and neither fits how rows are recycled here.

I want a single boolean on the adapter that says whether the row controls are shown. It should be readable and changeable after construction, and it should default to the present behaviour. The activity builds the adapter with the four-argument constructor and probably keeps it in a field for the life of the screen. That means a setter that can be called later is the main entry point. A constructor argument alone would not let the mode toggle.

I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one with `true`. A screen that starts read-only can pass `false` up front instead of calling the setter right after building the adapter. The existing call keeps compiling and keeps getting an always-editable list.

For the setter I considered just flipping the field and letting the next scroll pick it up. That would leave the rows already on screen showing stale controls until something forces a rebind. So `setEditMode` calls `notifyDataSetChanged` when the value actually changes and returns early when it does not, which avoids a pointless relayout. I also add `isEditMode` and a small `toggleEditMode` that returns the new state. A menu item that flips between "Edit" and "Done" needs exactly that, and its label can be set from the return value.

In `getView` the visibility has to be set on every bind, not only when a row is first inflated. Rows are reused through the tag, so a row inflated in edit mode can later be recycled after the mode is switched off. If visibility were set only in the `convertView == null` branch, recycled rows would keep whatever state they had. I therefore compute one value, `View.VISIBLE` or `View.GONE`, and apply it to both controls next to the existing tag assignment, which already runs on every bind. I choose `GONE` over `INVISIBLE` so the name can take the row's width when the controls are hidden. The layout probably allows that, but it still has to be checked against the row XML.

Hiding the sort handle also covers the caller's touch listener. A view that is `GONE` receives no touches, so the drag logic in the activity cannot start in read-only mode. The handle's tag still gets the position, which is harmless and keeps the tag correct for when edit mode comes back. The delete icon is the same case, but I add a guard inside its `onClick` that returns when `mEditMode` is false. A tap can be queued just before the mode flips and delivered after, before the list has redrawn. The guard reads the adapter's current field instead of a value captured at bind time, so that late tap is dropped rather than broadcasting a deletion the user no longer expects. The broadcast's action name and extra key stay as they are, because a receiver elsewhere depends on them.

Take a list of three groups as an example. With the current code, all three rows show the delete icon and the sort handle, and tapping the second row's delete icon broadcasts that group's id. With the new code and the default constructor, nothing changes: the mode is true, both controls are `VISIBLE`, and the same tap sends the same broadcast. After `setEditMode(false)`, the adapter notifies, the three rows rebind with both controls `GONE`, and only the names remain. A late click on a delete icon that was still on screen returns without sending anything. After `toggleEditMode()` the method returns true, the rows rebind and both controls show again.

Other parts of the file stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the recycled-row comment in `getView` is still accurate, since the touch listener is still attached only once at inflation. The header comment has to change, because it currently promises that every row always shows a delete icon and a sort handle. I rewrite it to say the controls appear only in edit mode, which is on unless the caller turns it off.

A test should pin down four things. A freshly built adapter from the four-argument constructor reports `isEditMode()` true and binds both controls as `VISIBLE`. After `setEditMode(false)`, a view produced by `getView`, including one passed in as a recycled `convertView` that was bound in edit mode, has both controls `GONE`. Calling `setEditMode` with the current value does not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver`. `toggleEditMode` returns the new state and flips it each time.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter for managing groups, with one row per group showing its name, a delete icon and
- * a sort handle. Rows are recycled through the view's tag. The caller's touch listener goes on
- * each sort handle, and the handle's tag holds the current row position so that listener can tell
- * which row it came from. Tapping delete sends a local broadcast with that group's id.
+ * ListView adapter for managing groups, with one row per group showing its name and, while the
+ * adapter is in edit mode, a delete icon and a sort handle. Outside edit mode those two controls
+ * are hidden and the list is read-only. Edit mode is on unless the caller turns it off. Rows are
+ * recycled through the view's tag. The caller's touch listener goes on each sort handle, and the
+ * handle's tag holds the current row position so that listener can tell which row it came from.
+ * Tapping delete sends a local broadcast with that group's id.
  */
 package com.belmenex.kkbl.RecentlyContact.Adapter;
 
@@ -30,16 +32,27 @@
     private List<GroupBean.ItemGroupBean> mList;
     private GroupingManagerPrecenter mPrecenter;
     private View.OnTouchListener mOnTouchListener;
+    // Whether rows show their delete icon and sort handle.
+    private boolean mEditMode;
 
     /**
      * mContext must be an Activity, because getView casts it to inflate rows. The list must not be
-     * null, because getCount calls isEmpty on it.
+     * null, because getCount calls isEmpty on it. The adapter starts in edit mode.
      */
     public GroupingManagerAdapter(Context context, GroupingManagerPrecenter precenter, List<GroupBean.ItemGroupBean> list, View.OnTouchListener onTouchListener) {
+        this(context, precenter, list, onTouchListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the list starts in
+     * edit mode.
+     */
+    public GroupingManagerAdapter(Context context, GroupingManagerPrecenter precenter, List<GroupBean.ItemGroupBean> list, View.OnTouchListener onTouchListener, boolean editMode) {
         mContext = context;
         mPrecenter = precenter;
         mList = list;
         mOnTouchListener = onTouchListener;
+        mEditMode = editMode;
     }
 
     @Override
@@ -55,6 +68,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns edit mode on or off. In edit mode each row shows its delete icon and sort handle;
+     * otherwise both are hidden and rows only show group names. Visible rows are redrawn when the
+     * mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, e.g. for an "Edit / Done" menu item.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
     }
 
     @Override
@@ -75,10 +113,18 @@
         holder.mTvName.setText(mList.get(position).getGroupName());
         //排序按钮记录所在位置
         holder.mIvSort.setTag(position);
+        //编辑模式下才显示删除和排序按钮
+        int controlVisibility = mEditMode ? View.VISIBLE : View.GONE;
+        holder.mIvDelete.setVisibility(controlVisibility);
+        holder.mIvSort.setVisibility(controlVisibility);
         //删除
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before edit mode was turned off must not delete anything.
+                if (!mEditMode) {
+                    return;
+                }
                 Intent intent = new Intent("action_deletegrouping");
                 intent.putExtra("intentname_grouping_id", mList.get(positionInt).getId());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
